Turning the scan location toggle off currently behaves as though the user wants location. When location permission is not held, switching the toggle off still calls the denial callback and opens the system prompt for fine and coarse location. In the other mode it flags the missing-permission result. A user who just said "no location" gets asked for location, or sees the missing-permission state. Only turning the toggle on should lead to the missing-permission handling. Turning it off should log the tap, clear the state and refresh it, and ask for nothing.

Today invoke does the following with the new toggle value. It logs ScanLocationButtonTapped with a LogEnabledAction carrying that value. It reads hasLocationPermission from the LocationFetcher held in locationState and stores zBooleanValue && zHasLocationPermission into permissionGranted. Then it launches LoadStateCoroutine on scope. After that it branches on !zHasLocationPermission alone. If hasPermissionRequest is false it sets lastResult to TRUE. Otherwise it invokes onDenied and passes the two location permission strings to permissionLauncher.a.

The file's own comment already says what goes wrong: the check does not look at the toggle value, so turning it off while permission is missing also reaches those branches. That is the bug. The missing-permission handling exists to obtain permission the user needs for the feature they are enabling. A toggle that was just switched off needs no permission. Prompting for it, or calling onDenied as if a request had been refused, or setting lastResult to TRUE, all act on an intent the user did not express.

Take two inputs with permission not held and hasPermissionRequest true. With obj = true, the present lines store false into permissionGranted, launch the coroutine, invoke onDenied and launch the request. That is correct and must keep happening. With obj = false, the present lines again store false and launch the coroutine, then invoke onDenied and launch the very same request. Under the new lines the first case is unchanged. The second stops after launching the coroutine, and neither onDenied nor permissionLauncher is touched. With hasPermissionRequest false and obj = false, lastResult is no longer set to TRUE. With permission held, the branch is never reached in either version, so nothing changes there.

The fix I want is a single condition computed next to granted: needsPermission = zBooleanValue && !zHasLocationPermission. It mirrors the granted expression and makes the rule obvious at the point where the state is decided. The if then tests needsPermission instead of !zHasLocationPermission. I considered returning early from invoke when the toggle is off. That would skip the permissionGranted update and the LoadStateCoroutine launch, though, and turning the toggle off must still store false and refresh the state. So the early exit is wrong, and only the trailing branch should be gated.

I also move the body of that branch into a private method, requestMissingPermission. The two sub-paths have nothing to do with the toggle bookkeeping above them, and naming the step keeps invoke readable now that its guard carries more meaning. Inside the method, the lastResult path returns early. The other path keeps its order: onDenied.invoke() first, then permissionLauncher.a with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same order. The method is private, so no name other code may depend on changes, and the constructor, fields and return value stay exactly as they are.

I thought about also skipping the hasLocationPermission read when the toggle is off, since granted is false regardless. I leave the read in place. It stays a fresh read per toggle, as the locationState comment promises. It is cheap, and keeping it unconditional avoids a second code path for the variable both granted and needsPermission use. The coroutine launch also stays where it is, after permissionGranted is set, so the existing comment about it remains true.

Comments have to follow the behaviour. The file header currently says that when permission is missing the handler either flags lastResult or calls onDenied and launches the request. It must now say this happens only when the toggle is turned on, and that turning it off asks for nothing. The class Javadoc says the handler asks for permission "when it is missing" and needs the same qualification. The hasPermissionRequest doc describes "the missing-permission path" and should say that path is taken only for a toggle turned on. The inline comment claiming the check ignores the toggle value becomes false, so it is replaced with one explaining why only enabling needs permission. The onDenied ordering comment moves with the code into the new method.

Edge cases are few. The argument is still cast and unboxed as before, so a null or non-Boolean argument still throws before anything is logged. If permission is granted between two taps, the fresh read picks it up and neither path runs. Turning the toggle on repeatedly without permission still prompts each time, as today. The one caller-visible difference is the intended one: an off toggle without permission no longer triggers onDenied, the request, or lastResult.

A test should build the handler with fakes for the view model's analytics, scope, onDenied, permissionLauncher and the two f0_2 holders, and a LocationFetcher reporting no permission. Invoking with false must leave onDenied uninvoked, the launcher unused and lastResult untouched, while permissionGranted holds false and the coroutine is launched. Invoking with true must still call onDenied before the launcher receives both permission strings. With hasPermissionRequest false, it must set lastResult to TRUE. A case with permission held should confirm that permissionGranted follows the toggle value and that neither path runs.

That keeps the change to the one purpose: the missing-permission handling now depends on the user enabling the toggle. It spans the three documentation blocks, the new condition beside granted, and the guarded branch with its extracted method.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the scan location toggle with the new on/off value. It logs the tap with that value
  * and reads whether location permission is held. It then sets permissionGranted to the toggle
- * value only when permission exists and starts LoadStateCoroutine on scope. When permission is
- * missing it either flags lastResult or calls onDenied and launches a request for fine and coarse
- * location.
+ * value only when permission exists and starts LoadStateCoroutine on scope. When the toggle is
+ * turned on and permission is missing it either flags lastResult or calls onDenied and launches a
+ * request for fine and coarse location. Turning the toggle off never asks for permission, whatever
+ * the current permission state is.
  */
 package app.dispatch;
 
@@ -26,13 +27,15 @@
 import vh.a_2;
 
 /**
- * Handles the scan location toggle: logs it, updates the state and asks for location permission when it is missing.
+ * Handles the scan location toggle: logs it, updates the state and asks for location permission when the toggle is
+ * turned on and permission is missing.
  */
 public final class LocationPermissionHandler implements Function1 {
 
     /**
-     * Selects the missing-permission path: true requests permission, false only sets lastResult to
-     * true.
+     * Selects the missing-permission path taken when the toggle is turned on: true requests
+     * permission, false only sets lastResult to true. Neither path runs when the toggle is turned
+     * off.
      */
     public final boolean hasPermissionRequest;
     public final a_2 onDenied;
@@ -72,22 +75,33 @@
         // Turning the toggle on without permission yields false, so permissionGranted only becomes
         // true when both hold.
         boolean granted = zBooleanValue && zHasLocationPermission;
+        // Only turning the toggle on needs permission; turning it off must not prompt, call onDenied
+        // or flag lastResult, even while permission is missing.
+        boolean needsPermission = zBooleanValue && !zHasLocationPermission;
         f0_2 composeModifier = permissionGranted;
         composeModifier.setValue(granted);
         // The coroutine receives locationState and the same permissionGranted holder set just
         // above, so it starts after the new value is stored.
         Vi.E_2.y(scope, null, null, new LoadStateCoroutine((h_2) obj2, composeModifier, null), 3);
-        // This check does not look at the toggle value, so turning it off while permission is
-        // missing also reaches the branches below.
-        if (!zHasLocationPermission) {
-            if (!hasPermissionRequest) {
-                lastResult.setValue(Boolean.TRUE);
-            } else {
-                // onDenied runs before the permission request is launched.
-                onDenied.invoke();
-                permissionLauncher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-            }
+        // permissionGranted and the coroutine are updated for both toggle values above; the
+        // missing-permission handling only follows a toggle that was turned on.
+        if (needsPermission) {
+            requestMissingPermission();
         }
         return B_2.a;
     }
+
+    /**
+     * Takes the missing-permission path for a toggle that was turned on: flags lastResult when
+     * hasPermissionRequest is false, otherwise calls onDenied and requests fine and coarse location.
+     */
+    private void requestMissingPermission() {
+        if (!hasPermissionRequest) {
+            lastResult.setValue(Boolean.TRUE);
+            return;
+        }
+        // onDenied runs before the permission request is launched.
+        onDenied.invoke();
+        permissionLauncher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    }
 }
